The vehicle view always loads its vehicle configurations the first time it is shown, before the user has had any chance to set criteria in the filter panel above the table. For large data sets this means an unwanted, possibly slow query using whatever the filter holds by default. The view should be creatable in a mode where the first showing does not load anything, so the user fills in the filter and starts the load from the toolbar. The default has to stay as it is, so existing screens still load immediately when first shown.

Today `lazyInitialize` does two things. First it installs three vetoable listeners, for "refreshAction", "showingAction" and "hidingAction", each of which passes the command on to the inner `VehicleListControl`. Then it unconditionally calls `doCommand("refreshAction")` followed by `doCommand("showingAction")`. Because the outer control forwards refresh to the list, the first time the view is initialised the list is always asked to load, and the comment says so explicitly: refresh before show, so the list loads before it is marked visible.

That is the gap. The view has a filter panel on top, and the constructor hands the same filter instance to the list control so that the list reads its criteria from it. On first show the filter can only hold its initial state, since the user has not touched it yet. So the first load always runs with default criteria, and there is no way for whoever builds the view to say "wait for the user". For a screen whose whole layout suggests "set the filter, then load", that first automatic query is often wasted work, and against a large vehicle table it can be the slowest thing on the tab.

What I want is an option chosen when the view is built: either keep the current behaviour, or skip only the automatic first refresh. The show command must still go out in both cases, because the list's showing listener marks it visible and evaluates the selection; skipping it would leave the list in a state nobody expects. The user can still trigger a load later, since both the outer control and the list control are connected to the west toolbar of the `TablePanel`, and refresh commands arriving there go through the forwarding listener installed in `lazyInitialize` once it has run.

I choose a constructor argument rather than a setter. The decision only matters once, at the moment `lazyInitialize` runs, and a setter would invite calls after that point that silently do nothing. A `final boolean initialRefresh` field assigned in the constructor keeps the value fixed for the lifetime of the control and makes the intent obvious. The no-argument constructor stays and delegates with `this(true)`, so `new VehicleControl()` as used when `AnalysisControl` adds the "setRatingProfile" tab keeps getting exactly what it gets today. The new `VehicleControl(boolean initialRefresh)` carries the existing body, starting with `super(ID)`. Since Java runs field initialisers only in the constructor that calls `super`, `vehicleFilter` and `vehicleControl` are still created exactly once, before the rest of the body uses them, and the delegating constructor does not duplicate any of that wiring. I also add an `isInitialRefresh()` getter so the owning screen or a test can read back how the view was configured.

Another route the code suggests is to drop the refresh from `lazyInitialize` and let the list control decide for itself on its first showing command. I do not go that way: the list control is shared logic that probably serves other views too, and the decision about when the first load happens belongs to the view that owns the filter, which is this class. Deciding it here also keeps the existing order of commands untouched in the default case.

Edge cases. When `initialRefresh` is false, the list receives the showing command without having been asked to load first; it will then show whatever it holds, normally an empty table, and the selection evaluation runs against that. That is the intended result of the option. If installing a listener throws `TooManyListenersException`, the code only prints the stack trace and carries on; that stays, but the comment in the catch block claims "the refresh and show below still run", which is no longer always true, so it needs to say the refresh runs only when enabled. The comment above the two `doCommand` calls and the file header, which says the control "then triggers a first refresh and show", must also describe the condition, and the class javadoc should mention the option.

Two examples. With `new VehicleControl()`, `initialRefresh` is true; `lazyInitialize` installs the three listeners, then issues "refreshAction" and "showingAction", and the list receives both commands in that order, identical to today. With `new VehicleControl(false)`, the listeners are installed the same way, "refreshAction" is not issued, and only "showingAction" reaches the list; a later refresh from the toolbar still reaches the list because the forwarding listener is in place.

Nothing else in the class needs to change. The `ID`, the toolbar connections, the layout and the three forwarding listeners are unaffected, and no command name or stored setting changes, so nothing persisted or shared with other screens depends on the option.

A test should pin down both paths: build the control with the default constructor and with `false`, trigger lazy initialisation, and record the commands the list control receives. For the default, the sequence must be refresh then showing; for `false`, only showing. It should also check that `isInitialRefresh()` reports what was passed in, and that a refresh issued on the outer control after initialisation still arrives at the list in the deferred mode.

@@ -2,7 +2,8 @@
  * Builds the vehicle view: a filter panel on top and a table panel below, where the filter feeds
  * the list control that loads and shows vehicle configurations. Once lazyInitialize has installed
  * its listeners, the outer control forwards refresh, showing and hiding commands to the list
- * control and then triggers a first refresh and show.
+ * control and then triggers a first refresh, unless that was switched off when the view was
+ * constructed, and a show.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
@@ -21,6 +22,10 @@
 
 /**
  * vehicle view with filter and list; forwards refresh, showing and hiding commands to the list
+ * <p>
+ * By default the list is loaded when the view is first shown. A view built with
+ * {@code new VehicleControl(false)} skips that first load, so the user can set the filter criteria
+ * and start the load from the toolbar.
  * 
  * @see VehicleFilterComponent
  * @see TablePanel
@@ -35,9 +40,28 @@
    */
   VehicleFilterComponent vehicleFilter = new VehicleFilterComponent();
   VehicleListControl vehicleControl = new VehicleListControl(ID, vehicleFilter);
+
+  /**
+   * Whether lazyInitialize asks the list to load before showing it for the first time.
+   */
+  private final boolean initialRefresh;
   
+  /**
+   * Creates the view; the list is loaded automatically the first time it is shown.
+   */
   public VehicleControl() {
+    this(true);
+  }
+
+  /**
+   * Creates the view.
+   * 
+   * @param initialRefresh {@code true} to load the list automatically the first time the view is
+   *        shown, {@code false} to wait for a refresh requested by the user
+   */
+  public VehicleControl(boolean initialRefresh) {
     super(ID);
+    this.initialRefresh = initialRefresh;
     setBackground(StyledConstants.MAN_BACKGROUND_COLOR);
     setLayout(new BorderLayout());
     vehicleFilter.setBorder(BorderFactory.createCompoundBorder(new StyledPanelBorder(false, false, true, false), BorderFactory.createEmptyBorder(0, 10, 10, 10)));
@@ -49,6 +73,13 @@
     vehicleControl.connect(listControlPanel.getToolBarEast());
     add(vehicleFilter, BorderLayout.NORTH);
     add(listControlPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * @return {@code true} if the list is loaded automatically the first time the view is shown
+   */
+  public boolean isInitialRefresh() {
+    return initialRefresh;
   }
 
   @Override
@@ -77,12 +108,15 @@
         }
       });
     } catch (TooManyListenersException exc) {
-      // A failed install is only printed; the refresh and show below still run.
+      // A failed install is only printed; the refresh (if enabled) and show below still run.
       exc.printStackTrace();
     }
-    // Refresh is issued before show, so the list is asked to load before its showing listener
-    // marks it visible and evaluates the selection.
-    doCommand("refreshAction");
+    // If enabled, refresh is issued before show, so the list is asked to load before its showing
+    // listener marks it visible and evaluates the selection. Otherwise the list is only shown and
+    // waits for a refresh requested from the toolbar.
+    if (initialRefresh) {
+      doCommand("refreshAction");
+    }
     doCommand("showingAction");
   }
 
